The after-sale test helpers carry on when one of their steps does nothing. A tap on a view that ignores clicks goes unnoticed, a pick that opens no wheel can end up working an earlier wheel, a tab that does not exist quietly becomes another tab, and a description the field cuts short is accepted. The test then fails later, somewhere misleading, or checks the wrong thing.

Make each step fail where it goes wrong, with a message that says which view, row or tab was involved. Tests whose steps take effect must keep working without changes.

These helpers drive the screens by calling view methods directly, and several of those methods report trouble only through a return value or through later state. The present code discards both. The row button, the service entry, the wheel opener and the wheel's commit button are all clicked with performClick(), which returns false when the view has no click listener. Nobody reads that result, so a dead button looks exactly like a working one until something further on disagrees.

The worst case is pick. It clicks a view in the row and then takes ShadowDialog.getLatestDialog() as the wheel, with a comment saying the click must be the one that opened it. That is a precondition stated in prose and enforced nowhere. The latest dialog stays the latest after it is dismissed, so if the second of two clicks opens nothing, the helper gets the first wheel back, sets its position and commits it again.

A concrete run shows it. A refund-only test picks rl_good_staus in row 1 at index 1, and then rl_return_reason in row 1 at index 0. Suppose the second view has a listener that opens nothing. Under the present lines the goods wheel is fetched again, moved to 0 and committed, so the goods state may change while the reason stays empty, and pick returns normally. Under the new lines the tap is accepted, but the dialog found is no longer showing, so the step fails with "rl_return_reason in form row 1 opened no wheel". If the view has no listener at all, the failure comes one step earlier, as "rl_return_reason in form row 1 ignores a click".

I want the wheel check to rest on isShowing() and on the presence of lpv_center, and not on comparing the dialog before and after the click. Comparing instances looks stricter, but it would reject a form that keeps one dialog and shows it again, which is a legitimate design, and one of the existing tests probably picks the goods state twice on the same form. A reshown dialog is showing, so it passes. The lpv_center condition rules out some other dialog, such as a progress one, which today would give a bare null pointer on setCurrentPosition. This does depend on the commit button closing the wheel. It probably does, but I have to check it, because a wheel left open could still stand in for a later one.

The tab has a similar quiet failure. ViewPager.setCurrentItem does not reject an index beyond its last page; it settles on the last one, and it ignores the call when there is no adapter. Assuming the pager holds three pages, openService(3) today lands on page 2 and returns that list as if it were the one requested. Comparing getCurrentItem() with the argument right after the switch turns this into a failure that reports 3 expected and 2 found. The wait for rows already fails the test, but without a message, so I give it one that carries the tab number.

The description is set with setText, which still passes through the field's input filters. A maximum length would shorten the text with no error, and a test comparing a submitted value would then blame the form's submission. Reading the text back and comparing it settles the matter on the spot. The descriptions the tests use are only a few characters long, so I expect no limit to touch them. A future test that deliberately types past a limit should set the field itself, because this helper now promises that the text is kept.

For the clicks I prefer one shared private method over an assertion at each of the four call sites. Each site needs the same two checks, that the view exists and that its click is handled, and the same wording. The message takes the view's name from getResourceEntryName, since a raw integer id would be useless in a test report. The caller adds the place: the text of the row, the choose screen, the form row or the wheel.

I deliberately leave out a check for visibility or enabled state. performClick() fires the listener on a hidden or disabled view too, so a test could tap something a user cannot reach. Refusing that would be a new rule about what tests may do, though, not a report that a step had no effect, and it could turn down taps that work today. The listener check carries no such risk, because a click that returns false ran no listener and so could not have started a screen or opened a wheel.

Nothing changes for callers on the successful path. The signatures of openService, tapInRow, openForm, pick and describe keep their parameters and return types, the next screen is still opened from nextStarted with the same 3000, and pick still idles after committing. Only failing steps behave differently: they raise an assertion error at the helper, where before they raised a null pointer or went on silently.

The existing form and detail tests are the main safeguard, since they go through every helper and should pass untouched. If I pin the failures down as well, the two worth having are a pick on a row view that opens nothing after a successful pick, which must fail without touching the first wheel, and openService with an index past the last tab. Both should assert on the message, because naming the step is the point of the change.

@@ -4,9 +4,14 @@
  * form's rows. Each navigation step waits up to 3 s for the started intent and opens it, so
  * callers receive the next screen ready to use. Row positions refer to the RecyclerView with id
  * recycleView, the same id on the form and on the detail screen.
+ *
+ * A step that has no effect fails the calling test right there, with a message that names the view
+ * and the row, tab or screen it was meant for, so that no later step runs on the wrong state.
  */
 package com.ixtero.gplus.ui.mall.aftersale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +43,22 @@
         // Starts from the me tab's order-service entry; the pager is switched after the screen
         // opens, and idle lets the chosen tab run before its list is awaited.
         Activity service = MeTab.open(R.id.fl_order_service);
-        ((ViewPager) service.findViewById(R.id.vp_act)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) service.findViewById(R.id.vp_act);
+        pager.setCurrentItem(tab);
+        // The pager settles on its last page when asked for one beyond it, without an error.
+        assertEquals("service screen tab", tab, pager.getCurrentItem());
         AppDriver.idle();
         // Fails the calling test if the list shows no rows in time, instead of returning an empty
         // screen.
-        assertTrue(OrderScreens.waitForRows(service, R.id.rcv_refresh));
+        assertTrue("service screen tab " + tab + " shows no rows",
+                OrderScreens.waitForRows(service, R.id.rcv_refresh));
         return service;
     }
 
     /** Taps the row's button and opens the screen it starts. */
     static Activity tapInRow(Activity screen, String rowText, int buttonId) {
         View row = OrderScreens.rowWith(screen, R.id.rcv_refresh, rowText);
-        row.findViewById(buttonId).performClick();
+        tap(screen, row.findViewById(buttonId), buttonId, "the row with " + rowText);
         // nextStarted waits up to 3 s for the intent the tap started; open then launches that
         // activity.
         return AppDriver.open(AppDriver.nextStarted(screen, 3000));
@@ -61,7 +70,7 @@
         Activity choose = tapInRow(service, goodsName, R.id.tv_apply_aftersale);
         // serviceId is the choose screen's view for a kind of service, such as the
         // return-with-refund or refund-only entries the tests pass.
-        choose.findViewById(serviceId).performClick();
+        tap(choose, choose.findViewById(serviceId), serviceId, "the choose screen");
         return AppDriver.open(AppDriver.nextStarted(choose, 3000));
     }
 
@@ -71,19 +80,43 @@
 
     /** Opens the wheel behind the row's view and picks the item at the index. */
     static void pick(Activity form, int position, int viewId, int index) {
-        row(form, position).findViewById(viewId).performClick();
-        // The wheel is taken as the latest dialog, so the click above must be the one that opened
-        // it.
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = openWheel(form, position, viewId);
         ((LoopView) wheel.findViewById(R.id.lpv_center)).setCurrentPosition(index);
-        wheel.findViewById(R.id.tv_commit).performClick();
+        tap(form, wheel.findViewById(R.id.tv_commit), R.id.tv_commit, "the wheel");
         AppDriver.idle();
     }
 
     /**
-     * Sets the description text directly, without key events.
+     * Sets the description text directly, without key events, and checks that the field keeps it.
      */
     static void describe(Activity form, int position, String text) {
-        ((EditText) row(form, position).findViewById(R.id.et_aftersale_describe)).setText(text);
+        EditText field = (EditText) row(form, position).findViewById(R.id.et_aftersale_describe);
+        assertNotNull("form row " + position + " has no description field", field);
+        field.setText(text);
+        // An input filter, such as a length limit, would shorten the text without an error.
+        assertEquals("description in form row " + position, text, field.getText().toString());
+    }
+
+    /** Taps the row's view and returns the wheel on screen after it. */
+    private static Dialog openWheel(Activity form, int position, int viewId) {
+        String where = "form row " + position;
+        tap(form, row(form, position).findViewById(viewId), viewId, where);
+        // The latest dialog may be an earlier wheel that is already closed, or no wheel at all.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(nameOf(form, viewId) + " in " + where + " opened no wheel",
+                wheel != null && wheel.isShowing() && wheel.findViewById(R.id.lpv_center) != null);
+        return wheel;
+    }
+
+    /** Clicks the view; fails if it is absent or has no listener for the click. */
+    private static void tap(Activity screen, View view, int viewId, String where) {
+        String name = nameOf(screen, viewId);
+        assertNotNull(where + " has no " + name, view);
+        assertTrue(name + " in " + where + " ignores a click", view.performClick());
+    }
+
+    /** The id's name as written in the layout, for failure messages. */
+    private static String nameOf(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
     }
 }
